ServiceTask accepts any kind number and any pair of arguments without complaint. A kind that has no job of its own silently starts a token refresh. Arguments in the wrong order, which is easy to do because the two general constructors order them differently, only fail with a cast error once the task runs, far from the code that built it. Building a task with an unknown kind, or with an argument of a type that its kind cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. Null arguments and correctly built tasks must behave as they do now.

ServiceTask is one Runnable that stands for several unrelated jobs. The integer kind selects the job, and first and second are plain Object fields that the chosen branch casts. The two general constructors copy whatever they receive into those fields, so neither the compiler nor the class checks that the kind exists or that the arguments suit it.

The first gap is the kind itself. The token refresh sits under the default label, so every number without its own branch ends up there. The header comment states this openly, and the constructor that takes a RefreshState relies on it by setting kind 8, which has no case label. As a result, a mistyped number is indistinguishable from a deliberate request to refresh a token.

The second gap is the argument order. One constructor takes kind, first, second, and the other takes second, first, kind. Both value parameters are Object, so swapping them compiles. The mistake then appears as a ClassCastException inside run, probably on an executor thread, where the stack trace no longer shows who built the task.

Take new ServiceTask(9, "app", null). Today the constructor stores the values, and run goes to default, looks up the app called "app" and continues with the refresh code. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown task kind: 9", and no task exists to be run.

Now take new ServiceTask("app", refreshState, 8), where the caller has mixed up the order. That constructor puts "app" in second and the RefreshState in first, and today the failure comes only when run casts first to String. With the check, the constructor throws and reports that kind 8 needs java.lang.String as first, together with the class it actually got. The correct call, new ServiceTask(refreshState, "app", 8), passes both type checks and stores the same values as before.

I considered leaving the constructors alone and only making run throw for an unknown kind. That would stop the accidental refresh, but the error would still surface away from the faulty call, and swapped arguments would be no better off. Typed factory methods for each job would be safer still, but they would mean changing every place that builds a task. Checking in the constructors keeps the signatures and the public fields as they are, and both general constructors can share one private method, checkArguments, which always receives the values as kind, first, second.

The expected types have to match what each kind really uses, otherwise the check would reject good tasks. I use isInstance, which accepts subclasses and interface implementations just as a cast does. Kind 5 needs a RemoteLogger in second and makes no use of first, so first stays unrestricted there. Kind 8 needs more than run itself shows: run casts only first, but TypedHolder casts the task's second to RefreshState, so I require that type as well. Otherwise a bad value would get through construction and fail only in that later cast.

Null has to stay allowed. A cast accepts null, and for some jobs a null argument is probably a meaningful value, such as a service connection that produced no binder. checkType therefore skips null and complains only about an object of the wrong class. Whatever a null argument leads to when the task runs is left exactly as it is. The RefreshState constructor needs no call to checkArguments, because its parameter types already match kind 8 and it keeps its own checkNotEmpty on the string.

Once the constructors guarantee a known kind, the default label in run can become case 8. The refresh code beneath it is untouched, and since kind is final, no other number can reach the switch. Two comments would become false, the header sentence about any other kind and the remark that kind 8 has no case of its own, so both need rewording. One thing still has to be checked before this goes in: whether any code builds a task with a number outside 0 and 2 through 8, kind 1 in particular, and relies on it reaching the refresh. Such a caller would now get an exception and should use kind 8 instead.

Tests should pin down that kinds 1, 9 and -1 are rejected by both general constructors, and that swapped arguments for kind 8 are rejected with a message naming the kind, the position and the two classes. They should also confirm that null is accepted in either position for a known kind, that kind 5 takes any object as first, and that a task built through the RefreshState constructor still has kind 8, the string in first and the RefreshState in second.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of several unrelated jobs. first and second carry that job's two
- * arguments and are cast to the types the chosen branch expects. Kinds 0 and 2 through 7 each have
- * a branch, and any other kind falls to the default, which starts a token refresh. The two general
- * constructors take the same values in different orders, so callers must match the one they use.
+ * arguments and are cast to the types the chosen branch expects. Kinds 0 and 2 through 8 each have
+ * a branch, and kind 8 starts a token refresh. The two general constructors take the same values in
+ * different orders, so callers must match the one they use. Both throw an IllegalArgumentException
+ * for an unknown kind or for an argument whose type the kind cannot use.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 	public ServiceTask(int kind, Object first, Object second)
 	{
+		checkArguments(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -189,7 +191,7 @@
 					}
 				}
 				return;
-			default:
+			case 8:
 				// The app is looked up by the name held in first.
 				FirebaseAuth firebaseAuthinstance = FirebaseAuth.getInstance(AppInitializer.f((String)this.first));
 				// A refresh is requested only when a user is signed in. The message is logged only when
@@ -209,16 +211,66 @@
 	}
 
 	public ServiceTask(Object second, Object first, int kind) {
+		checkArguments(kind, first, second);
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
 	}
 
 	public ServiceTask(RefreshState refreshState, String str) {
-		// Kind 8 has no case of its own, so run takes the default branch for this task.
+		// Kind 8 is the token refresh. The parameter types already fit it, so they need no check.
 		this.kind = 8;
 		this.second = refreshState;
 		Preconditions2.checkNotEmpty(str);
 		this.first = str;
 	}
+
+	// The types here must match the casts that are made when a task of each kind runs.
+	private static void checkArguments(int kind, Object first, Object second)
+	{
+		switch(kind)
+		{
+			case 0:
+				checkType(kind, "first", first, ResponseCallbacks.class);
+				checkType(kind, "second", second, IBinder.class);
+				return;
+			case 2:
+				checkType(kind, "first", first, nE0.class);
+				checkType(kind, "second", second, String.class);
+				return;
+			case 3:
+				checkType(kind, "first", first, Boolean.class);
+				checkType(kind, "second", second, nE0.class);
+				return;
+			case 4:
+				checkType(kind, "first", first, Uz0.class);
+				checkType(kind, "second", second, JF0.class);
+				return;
+			case 5:
+				// first is not used by this kind, so it may be anything.
+				checkType(kind, "second", second, RemoteLogger.class);
+				return;
+			case 6:
+			case 7:
+				checkType(kind, "first", first, Vf0.class);
+				checkType(kind, "second", second, IA0.class);
+				return;
+			case 8:
+				// run reads only first, but TypedHolder casts second to RefreshState.
+				checkType(kind, "first", first, String.class);
+				checkType(kind, "second", second, RefreshState.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
+
+	private static void checkType(int kind, String name, Object value, Class<?> type)
+	{
+		// Null passes, as it does in a cast, and is left to the branch that receives it.
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Task kind " + kind + " needs " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+		}
+	}
 }
